MIN over an area gives the wrong answer when the area's corners are not stored top-left first. Today a range whose first corner lies below or to the right of its second corner is treated as empty, so MIN over it yields null even when every cell holds a number. A range reference that carries only one corner fails with an index error instead of being read as that single cell. MIN should cover the full rectangle between the corners, whatever their order. This matters because a silently empty MIN looks like valid data.

The area branch of `calcExpr` takes the two `CellReference` corners from `getCells()` and runs two nested loops. The outer loop goes from `area[0].getRow()` up to `area[1].getRow()` and the inner loop from `area[0].getCol()` up to `area[1].getCol()`. Each cell name comes from `ExcelUtils.xy2Pos(c, r)`, its value from `getRefValue`, and only `Number` values are folded into the running minimum through `getMinimum`. The comment above the branch admits that "a reversed or number-free area yields null". So the present behaviour depends on the corners arriving top-left first.

That assumption is fragile. Both loops use `<=` against the second corner's row or column. If `area[0]` is the bottom-right corner, the outer condition is false on the first check and nothing is scanned at all. If only the columns are swapped, every row is visited but the inner loop never runs. Either way the area returns null. `calculateFormula` passes that null to `getMinimum`, which skips it. If the area is MIN's only argument, the formula's value ends up null and no exception is raised. A spreadsheet user who writes a range from its far corner, or a reference that another part of the program builds in that order, gets an empty MIN instead of the minimum of the cells. Nothing signals that anything went wrong. That is worse than an error.

There is a second, smaller gap in the same lines. The code always reads `area[1]`. If `getCells()` hands back a single corner, which is probably what a one-cell area looks like, the read throws an index exception. `calculateFormula` then stores that exception on the formula in place of a value. A reference to one cell is still a rectangle, just with equal corners, so it should be read as that cell.

My fix is to compute the rectangle's true bounds before scanning. Top is the smaller of the two rows and bottom the larger, and left and right are worked out the same way from the columns. When only one corner is present, that corner serves as both ends. The scan itself stays as it is: same cell naming, same `getRefValue` call, same `instanceof Number` filter, same conversion through `FelCalculateEngine.formatNumberString`, and same fold through `getMinimum`. Text, booleans and empty cells are still ignored, as the header comment promises.

I am moving the scan out of `calcExpr` into its own private method that takes the corner array. `calcExpr` would otherwise carry the bounds arithmetic inline next to the `Number` branch and the fallback to `super.calcExpr`, and it is easier to read as a plain dispatch on the parameter's type. The new method's cell name and cell value become locals inside the loops rather than variables declared before them, which also removes the leftover `cellName = ""` initialisation. The helper needs `getRefValue`, which is probably an inherited instance method, so it stays an instance method rather than a static one.

One alternative is to swap the two corners when the first one is "greater". That does not cover a rectangle given by its top-right and bottom-left corners, where one axis is in order and the other is not. Taking the minimum and maximum independently per axis handles all four orientations with one rule. Another alternative is to report a reversed area as an error. That would turn a result users can reasonably expect into a failure, and spreadsheet tools generally treat A1:B5 and B5:A1 as the same range.

Edge cases: an empty corner array still fails on `corners[0]` with an index exception, as it does today, and `calculateFormula` stores that on the formula unchanged. I am deliberately not turning that into a null result. A number-free area still gives null. A one-row or one-column area still works, because the min and max of equal values collapse to a single index. Ties keep the first value found, since `getMinimum` replaces only on a strictly smaller `compareTo`. Scan order does not affect the numeric result, and the new order is always top to bottom, then left to right. The `Number` branch and the fallback branch of `calcExpr` are untouched, and so is the "参数不允许为空!" check in `calculateFormula`.

Some examples make the difference concrete. Take an area whose corners come as (row 4, col 1) first and (row 0, col 0) second, where the cells hold 3 in (0,0), −1 in (1,1) and text elsewhere. Today the outer loop starts at 4, tests `4 <= 0`, stops immediately, and MIN yields null. With the new bounds, rows 0 to 4 and columns 0 to 1 are all scanned, the text is skipped, and the result is −1. Now take corners (0,1) and (2,0), with only the columns swapped, and the same cell values. Today every row is visited but the inner loop starts at column 1 and tests `1 <= 0`, so again null. After the fix the result is −1. A correctly ordered area such as (0,0) to (4,1) produces the same cells and the same result as before.

The change is confined to this class. MIN is registered in the formula register under the name "MIN" with this class and its formula type, and that registration does not change. `calcExpr` still returns a `BigDecimal` or null, so `calculateFormula`'s cast is still safe. I am updating the comment above the area branch and the class header, because the comment describes reversed areas as yielding null, which will no longer be true.

A test should cover all four corner orientations of the same rectangle and check that each yields the same minimum. It should check a single-corner reference resolving to that cell's number. It should confirm that a text-only area still gives null, and that a correctly ordered area gives exactly what it gives today. It is also worth checking that an area argument mixed with plain numeric arguments still folds into one overall minimum, since that path goes through `getMinimum` in `calculateFormula`.

@@ -1,7 +1,8 @@
 /*
  * Finds the smallest numeric value across a min formula's arguments. calcExpr reduces each
  * argument, whether a number, an area of cells or an expression, to a BigDecimal or null.
- * Non-numeric values are left out, so the result is null when nothing numeric is found. Any
+ * Non-numeric values are left out, so the result is null when nothing numeric is found. An area
+ * is read as the full rectangle between its corners, in whichever order the corners come. Any
  * evaluation exception stops the loop and is stored on the formula in place of a value.
  */
 package kd.fi.bcm.business.formula.calculate.excelformula;
@@ -47,25 +48,11 @@
     @Override
     protected Object calcExpr(Object exprParam) {
         Object param = ((ParamItem) exprParam).getParam();
-        // Scans the area one row at a time between its two corner cells, keeping only Number
-        // values. Text and other values are ignored, and a reversed or number-free area yields
-        // null.
+        // An area is reduced to the smallest Number among all cells of its rectangle, whatever
+        // the order of its corners. Text and other values are ignored, and a number-free area
+        // yields null.
         if (param instanceof AreaReference) {
-            BigDecimal minimum = null;
-            CellReference[] area = ((AreaReference) param).getCells();
-            Object v = null;
-            String cellName = "";
-            for (int r = area[0].getRow(); r <= area[1].getRow(); r++) {
-                for (int c = area[0].getCol(); c <= area[1].getCol(); c++) {
-                    cellName = ExcelUtils.xy2Pos(c, r);
-                    v = getRefValue(cellName, new ParamItem(cellName));
-                    if (v instanceof Number) {
-                        BigDecimal current = new BigDecimal(FelCalculateEngine.formatNumberString(v));
-                        minimum = getMinimum(minimum, current);
-                    }
-                }
-            }
-            return minimum;
+            return getAreaMinimum(((AreaReference) param).getCells());
         } else if (param instanceof Number) {
             return new BigDecimal(param.toString());
         }
@@ -81,6 +68,33 @@
     }
 
     /**
+     * Scans every cell of the rectangle spanned by the given corners and returns the smallest
+     * Number value found, or null when there is none. The corners may come in any order: rows
+     * and columns are each bounded by their smaller and larger value. A reference that carries
+     * only one corner is read as that single cell.
+     */
+    private BigDecimal getAreaMinimum(CellReference[] corners) {
+        CellReference first = corners[0];
+        CellReference last = corners.length > 1 ? corners[1] : corners[0];
+        int top = Math.min(first.getRow(), last.getRow());
+        int bottom = Math.max(first.getRow(), last.getRow());
+        int left = Math.min(first.getCol(), last.getCol());
+        int right = Math.max(first.getCol(), last.getCol());
+        BigDecimal minimum = null;
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                String cellName = ExcelUtils.xy2Pos(c, r);
+                Object v = getRefValue(cellName, new ParamItem(cellName));
+                if (v instanceof Number) {
+                    BigDecimal current = new BigDecimal(FelCalculateEngine.formatNumberString(v));
+                    minimum = getMinimum(minimum, current);
+                }
+            }
+        }
+        return minimum;
+    }
+
+    /**
      * A null minimum takes current, and a null current keeps the minimum. For example, (null,4)
      * gives 4, (4,null) gives 4 and (4,-2) gives -2.
      */
